When an event script handler has no copy of its script in CLOB storage, validation still finds the script in the node's ordinary script property. The value object built for the client, however, gets no script at all. An administrator would then see an empty script on a handler that has one. The client should receive the same script that validation uses. Handlers with no script anywhere must still load.

The script can be read from two places, and the present code treats them differently. In the validation code, the result of ClobDataDAO.getClobData is used when it is not null, and getPropValue(877) is used otherwise. In buildBaseNode, the result of getClobData goes straight into initializePropertyValue under ID_SCRIPT, null or not. So the null case is known and handled on the validation side and simply missed on the side that feeds the client.

Take a node whose getClobData result is null while property 877 holds "return true". Validation works with "return true", but buildBaseNode initializes the script with null, so the client value object carries nothing. With the fallback in both places, both see "return true". For a node whose CLOB copy is "return false" and whose property 877 still holds "return true", both places give "return false" today and keep doing so, because the CLOB copy has priority.

I want one private method that holds this order of preference, used by both callers, instead of a second copy of the conditional in buildBaseNode. Two copies are how the two sides could come to disagree again later. The method returns an IDName, since that is what initializePropertyValue is given now, and wraps the property text only when there is text to wrap. Validation then unwraps it again, and a null property value still ends up as a null script there. The round trip relies on the one-argument IDName constructor giving the same text back from getValue, which is probably so but worth confirming.

The edge that needs care is a node with neither copy. Today buildBaseNode passes null and carries on. The fallback adds a property lookup that can probably throw PropertyNotFoundException, and the surrounding catch would turn that into a failure to build the node at all. I therefore catch that one exception inside buildBaseNode and leave the script null, so such a handler still loads. I do not swallow it in the shared method, because validation calls getPropValue directly now and should keep whatever failure it gets from it. Any other failure of the fallback read does surface from buildBaseNode as a MetaDataException, in line with its comment. An empty but non-null CLOB value is not a reason to fall back: a script that someone has cleared must not come back from the property.

The method comment on buildBaseNode says the script is loaded from the CLOB store, so it has to mention the fallback. A test should pin down four cases for the built value object: a CLOB copy only, both copies with different text, a property value only, and neither. It should also check that an empty CLOB value stays empty, and that validation of a batch that leaves the script alone still checks the property text when the CLOB result is null.

@@ -112,10 +112,8 @@
             String description = getPropValue(38);
             IDName enabled = getPropRefValue(40);
             IDName handlerType = getPropRefValue(876);
-            IDName scriptValue = ClobDataDAO.getClobData(getID());
-            // Prefers the CLOB copy of the script and falls back to property 877 only when
-            // getClobData returns null.
-            String script = (scriptValue != null) ? scriptValue.getValue() : getPropValue(877);
+            IDName scriptValue = getStoredScript();
+            String script = (scriptValue != null) ? scriptValue.getValue() : null;
             Long modifyDate = getPropLongValue(886);
             IDName[] roles = getAssignObj(409).getAssignIDName();
             boolean propertyHasChanged = false;
@@ -552,9 +550,25 @@
     }
 
     /**
+     * Prefers the CLOB copy of the script and falls back to property 877 only when getClobData
+     * returns null. An empty CLOB copy counts as a script and is returned as is.
+     */
+    private IDName getStoredScript() throws Exception
+    {
+        IDName scriptValue = ClobDataDAO.getClobData(getID());
+        if (scriptValue == null)
+        {
+            String script = getPropValue(877);
+            scriptValue = (script != null) ? new IDName(script) : null;
+        }
+        return scriptValue;
+    }
+
+    /**
      * Builds the client value object from this node's admin ID, name, API name and type. It adds
-     * the role multi-value property, loads the script from the CLOB store, and copies the
-     * description when one exists. Any failure while loading the script surfaces as a
+     * the role multi-value property, loads the script from the CLOB store or, failing that, from
+     * property 877, and copies the description when one exists. A node with no script in either
+     * place is built without one; any other failure while loading the script surfaces as a
      * MetaDataException.
      */
     public AbstractNode buildBaseNode() throws MetaDataException
@@ -575,9 +589,18 @@
 
         try
         {
+            IDName scriptValue = null;
+            try
+            {
+                scriptValue = getStoredScript();
+            }
+            catch (PropertyNotFoundException e)
+            {
+                // No script in either place; the node is still built, without one.
+            }
             baseNode.initializePropertyValue(-12345L,
                                              PropertyID.ID_SCRIPT.getId(),
-                                             ClobDataDAO.getClobData(this.getID()));
+                                             scriptValue);
         }
         catch (Exception e)
         {
